In the impact analysis tree, a folder row with nothing beneath it is still reported as expandable. The user is offered something to open, opens it and finds nothing, which is misleading in a view meant to show what a change affects. Whoever creates the model should be able to ask for such folders to be presented as plain end rows. The top row must remain a folder even while the tree is unfilled. Anyone who does not ask for this must get exactly today's behaviour, and it should be possible to find out which behaviour a model has.

The need sits in isLeaf. For a row whose user object is a NodeData, the answer today is simply the negation of isFolder(). Nothing looks at whether the row has children, and the comment there says outright that an empty folder still shows as expandable. In a tree that lists what a change touches, that is a small lie: an expander suggests affected objects underneath when there are none, and the user has to open the folder to discover it.

The folder flag is still the right starting point. A NodeData that is not a folder is a leaf, whatever else is true of it, and I keep that. What is missing is a second question for rows that are folders: is there anything inside? TreeNode answers it with getChildCount(), and TreeNode is already the type the constructor takes for the root. The node arrives as Object, so a cast is needed; rows are probably TreeNodes throughout, since the same kind of row serves as the root.

I do not want to change the answer for everybody. An empty folder that stays expandable can be deliberate, for instance if some screen fills a folder only when it is opened. With a leaf answer such a folder could never be opened and so never filled. I know that the impact analysis panel builds this model from the root alone, and whether it relies on that behaviour still has to be checked. So the new presentation is something to ask for, and the one-argument constructor keeps giving the present result.

The choice belongs in the constructor rather than in a setter. A tree view remembers layout and expansion state, so flipping the answer under a live view would require telling the view that its structure has changed. Fixing the choice at creation avoids that: the field is final and the model behaves one way for its whole life. A read accessor is enough for code that is handed a model and wants to know which way it answers.

Another route would be to hand folder rows to super.isLeaf(node), as already happens for rows without NodeData. I avoid it because I would be leaning on whatever rule the superclass applies, and that rule may not be about the number of children at all. Asking the node directly states the condition I mean. Rows whose user object is null or something other than NodeData keep going to the superclass exactly as now, with or without the option.

The root needs separate care. A Swing JTree marks the root as expanded when a model is installed only if the model says the root is not a leaf. A model created around a bare root and filled afterwards would therefore start with a collapsed root, and if the root is hidden the tree could look empty. So a node without a parent never counts as an empty folder here. A detached row also has no parent, but it is not on display, so the same answer does no harm there.

Take a folder row called Jobs, sitting under the root with no children. Today isFolder() is true, so isLeaf returns false and the row is expandable. With the option on, the row has a parent and a child count of 0, so isLeaf returns true. With the option off, the first half of the condition is false and the result is false, the same as today.

Now give Jobs one child. The child count is 1, so isLeaf returns false under the present lines and under the new ones, whichever way the model was created. A NodeData row that is not a folder returns true in all cases, before the option is even consulted. Because the count is read on every call, a folder that gains its first child or loses its last one changes its answer without any bookkeeping in the model.

One detail of construction is worth noting. The superclass constructor runs before the field is assigned, so if it happens to ask isLeaf, it sees false and gets the present answer. That is harmless, since nothing is stored from it in this class. The existing constructor delegates to the new one with false, so the column names and the third super argument are still passed from a single place.

A test should pin down both modes. With the single-argument constructor, an empty folder below the root is not a leaf. With the option on, the same row is a leaf, stops being one once a child is added, and becomes one again when the child is removed. An empty root that is a folder stays a non-leaf in both modes, and a NodeData row that is not a folder is always a leaf. The accessor should report what was passed in. The comments on the class and on isLeaf also have to mention the choice.

@@ -12,6 +12,9 @@
 /**
  * This is a read-only tree table model for impact analysis, with columns for name, previous value
  * and new value.
+ * <p>
+ * A folder without children is normally still reported as expandable. A model can be created so that
+ * such folders are reported as leaves instead.
  */
 public class ImpactAnalysisModel extends ITMSTreeTableModel {
 
@@ -20,6 +23,12 @@
 	private BasePhysicalTable sumTable;
 
 	/**
+	 * True if folders without children are reported as leaves. Fixed at creation, because a tree that
+	 * already shows this model would not notice a change.
+	 */
+	private final boolean emptyFoldersAsLeaves;
+
+	/**
 	 * The column headers are resolved once when the class loads, in the same order as the NAME,
 	 * PREVIOUS_VALUE and NEW_VALUE indexes below.
 	 */
@@ -36,18 +45,35 @@
 	public static final int COLUMN_WIDTH = 190; // default the width of the column to 190 pixels
 
 	/**
-	 * Model which will be the data for the tree table
+	 * Model which will be the data for the tree table. Folders without children stay expandable.
 	 * 
 	 * @param root
 	 *            root for the ImpactAnalysisModel object
 	 */
 	public ImpactAnalysisModel(TreeNode root) {
+		this(root, false);
+	}
+
+
+	/**
+	 * Model which will be the data for the tree table, with a choice of how empty folders are shown.
+	 * 
+	 * @param root
+	 *            root for the ImpactAnalysisModel object
+	 * @param emptyFoldersAsLeaves
+	 *            true to report folders without children as leaves, false to keep them expandable. The
+	 *            root itself is never treated as an empty folder.
+	 */
+	public ImpactAnalysisModel(TreeNode root, boolean emptyFoldersAsLeaves) {
 		super(root, columnNames, true);
+		this.emptyFoldersAsLeaves = emptyFoldersAsLeaves;
 	}
 
 
 	/**
 	 * Returns whether this node of the tree is a leaf or not. NodeData may override super's default implementation.
+	 * A NodeData folder is a leaf only if this model shows empty folders as leaves and the folder, not being the
+	 * root, has no children at the time of the call.
 	 * 
 	 * @return boolean - true if node is a leaf. False otherwise.
 	 * @param node
@@ -59,9 +85,12 @@
 		// ClassCastException.
 		Object userObject = ((TreeTableRow) node).getUserObject();
 		if (userObject != null && userObject instanceof NodeData) {
-			// For NodeData rows, leaf status comes from the folder flag, so an empty folder still
-			// shows as expandable.
-			return !((NodeData) userObject).isFolder();
+			// For NodeData rows, leaf status comes from the folder flag first. An empty folder still
+			// shows as expandable unless this model was created to show it as a leaf.
+			if (!((NodeData) userObject).isFolder()) {
+				return true;
+			}
+			return emptyFoldersAsLeaves && isEmptyBranch((TreeNode) node);
 		} else {
 			return super.isLeaf(node);
 		}
@@ -86,6 +115,30 @@
 	 */
 	public BasePhysicalTable getSummaryTable() {
 		return sumTable;
+	}
+
+
+	/**
+	 * Tells how this model reports folders without children.
+	 * 
+	 * @return boolean - true if they are reported as leaves. False if they stay expandable.
+	 */
+	public boolean isShowingEmptyFoldersAsLeaves() {
+		return emptyFoldersAsLeaves;
+	}
+
+
+	/**
+	 * Returns whether a node below the root has no children.
+	 * 
+	 * @param node
+	 *            is the node in question
+	 * @return boolean - true if the node has a parent but no children
+	 */
+	private static boolean isEmptyBranch(TreeNode node) {
+		// A tree expands the root on its own only if the root is not a leaf, so a root that has yet
+		// to be filled must not count as empty.
+		return node.getParent() != null && node.getChildCount() == 0;
 	}
 
 
